The escaper only produces text that is safe inside a single-quoted script literal. Double quotes are always copied through, so any caller that wraps its value in double quotes gets broken output whenever the value contains a double quote. Single quotes are also escaped even where they would be harmless. Callers should be able to say which quote delimits their literal and get exactly the escaping it needs. An unsupported delimiter should be rejected. Existing callers that rely on today's single-quote behaviour must see identical results, including getting the same instance back when nothing needs escaping.

Today `appendEscaped`, `escapedLength` and `escape` share one fixed rule set. Backslash, newline, carriage return and the single quote each get a short backslash escape. U+2028 and U+2029 become six-character `\u` sequences. Everything else is copied as is. The doc comment on `appendEscaped` says outright that double quotes pass through unchanged. That is correct for the literals the current callers build: the permission and JSON payloads are spliced between single quotes. It is only correct because the delimiter is assumed. Nothing in the API records that assumption, and nothing lets a caller change it.

The weakness is the hard-coded delimiter. A caller that builds `"..."` instead of `'...'` has no way to get a double quote escaped. It also gets needless `\'` sequences in its output. The first problem is the one that breaks scripts. The second only costs length, but it shows the rules are tied to one delimiter rather than to the caller's literal.

I want the delimiter to be an argument. I add overloads of all three public methods that take a `char quote`. The existing two-argument and one-argument forms delegate with `'\''`. This keeps every current call compiling and behaving exactly as before. That includes the capacity arithmetic that sums two `escapedLength` results, which must keep matching what `appendEscaped` writes.

I considered two other routes the code seems to offer. One is to always escape both quotes. It is simpler, but it changes the length and content of every string that contains a double quote for current callers. That would silently alter the JSON payload sent through `escape`, which is full of double quotes. The other is a separate method pair for double-quoted text. That duplicates the whole switch and doubles the places where the length count and the writer can drift apart.

The parameterised form keeps one switch per method. Both quote characters share a case. Inside it, the character is escaped only when it equals `quote`, so the other quote falls through as a plain copy.

Both halves must agree exactly. `escape` decides whether to return the input instance by comparing `escapedLength` with `src.length()`, and `appendEscaped` fills a builder sized by that same number. So `escapedLength(src, quote)` counts one extra character for a quote only when it matches. `appendEscaped(sb, src, quote)` writes a backslash only in that case. The comment in `escape` about relying on this agreement now has to say "for the same quote", and the header comment needs rewriting to describe the choice.

An arbitrary delimiter would be dangerous to accept silently. Passing a backtick, for example, would not escape the backtick, and it would miss the `${` sequence that template literals also treat specially. I add a private `checkQuote` that throws `IllegalArgumentException` for anything other than `'` or `"`, and call it from both `escapedLength` and `appendEscaped`.

In `escape`, the null check on `src` still runs first, so a null string still fails with the same `NullPointerException` before any quote validation or scanning. The redundant check inside `appendEscaped` when reached from `escape` is at most two comparisons, which is cheaper than exposing an unchecked variant.

Some concrete values. The input `a'b` followed by a newline has length 4. Under the current lines it escapes to `a\'b\n` with length 6, and the single-quote overloads still give exactly that. With `quote` set to `"`, only the newline counts, so the length is 5 and the result is `a'b\n`. The input `say "hi"` has length 8. Today `escapedLength` returns 8 and `escape` hands back the same instance, which is broken inside a double-quoted literal. With `"` as the delimiter the length is 10 and the result is `say \"hi\"`. With the default single quote it is still the same instance, unchanged.

Tests should pin down four things. First, the single-quote overloads match the explicit `'\''` overloads on inputs mixing both quotes, backslashes, line terminators and U+2028/U+2029. Second, for both delimiters, `escapedLength` equals the length that `appendEscaped` actually produces. Third, `escape` returns the identical instance when only the non-delimiting quote is present. Fourth, an unsupported quote such as a backtick throws `IllegalArgumentException` from all three entry points, while a null `src` passed to `escape` still fails on the null check.

@@ -1,8 +1,9 @@
 /*
- * Escapes newline, carriage return, single quote, backslash and the Unicode line and paragraph
- * separators U+2028 and U+2029 as backslash sequences. escape first sizes the output with
- * escapedLength and returns the input unchanged when nothing needs escaping. Otherwise
- * appendEscaped writes into a builder of exactly that size.
+ * Escapes newline, carriage return, backslash, the quote that delimits the target literal and the
+ * Unicode line and paragraph separators U+2028 and U+2029 as backslash sequences. The quote is
+ * either a single quote (the default) or a double quote; the other quote is copied unchanged.
+ * escape first sizes the output with escapedLength and returns the input unchanged when nothing
+ * needs escaping. Otherwise appendEscaped writes into a builder of exactly that size.
  */
 package app.extension;
 
@@ -10,9 +11,19 @@
 
 public abstract class StringEscaper {
     /**
-     * Characters not listed, including double quotes, are copied unchanged.
+     * Escapes for a single-quoted literal. Characters not listed, including double quotes, are
+     * copied unchanged.
      */
     public static void appendEscaped(StringBuilder sb, String src) {
+        appendEscaped(sb, src, '\'');
+    }
+
+    /**
+     * Escapes for a literal delimited by quote, which must be a single or a double quote. Only
+     * that quote is escaped; the other one and characters not listed are copied unchanged.
+     */
+    public static void appendEscaped(StringBuilder sb, String src, char quote) {
+        checkQuote(quote);
         for (int i = 0; i < src.length(); i++) {
             switch (src.charAt(i)) {
                 case '\n':
@@ -22,7 +33,11 @@
                     sb.append("\\r");
                     break;
                 case '\'':
-                    sb.append("\\'");
+                case '"':
+                    if (src.charAt(i) == quote) {
+                        sb.append('\\');
+                    }
+                    sb.append(src.charAt(i));
                     break;
                 case '\\':
                     sb.append("\\\\");
@@ -40,16 +55,28 @@
         }
     }
 
-    // Length of src once escaped: one extra char per short escape, five per \\u escape.
+    // Length of src once escaped for a single-quoted literal.
     public static int escapedLength(String src) {
+        return escapedLength(src, '\'');
+    }
+
+    // Length of src once escaped for a literal delimited by quote: one extra char per short
+    // escape, five per \\u escape. The quote that does not delimit the literal costs nothing.
+    public static int escapedLength(String src, char quote) {
+        checkQuote(quote);
         int escapes = 0;
         for (int i = 0; i < src.length(); i++) {
             switch (src.charAt(i)) {
                 case '\n':
                 case '\r':
-                case '\'':
                 case '\\':
                     escapes += 1;
+                    break;
+                case '\'':
+                case '"':
+                    if (src.charAt(i) == quote) {
+                        escapes += 1;
+                    }
                     break;
                 case '\u2028':
                 case '\u2029':
@@ -62,22 +89,35 @@
             }
         }
         // addExact throws ArithmeticException instead of wrapping if the total passes int range.
-        // Example: a'b followed by a newline has length 4 and two escapes, giving 6.
+        // Example: a'b followed by a newline has length 4 and two escapes, giving 6; with a
+        // double quote as delimiter only the newline counts, giving 5.
         return Math.addExact(src.length(), escapes);
     }
 
     public static String escape(String src) {
-        // A null src throws here before any scanning.
+        return escape(src, '\'');
+    }
+
+    public static String escape(String src, char quote) {
+        // A null src throws here before any scanning or quote check.
         Intrinsics.checkNotNullParameter(src, "raw");
-        int newLength = escapedLength(src);
+        int newLength = escapedLength(src, quote);
         // Equal lengths mean there is nothing to escape, so the same String instance is returned.
         // This relies on escapedLength counting exactly the characters that appendEscaped
-        // rewrites.
+        // rewrites for the same quote.
         if (newLength == src.length()) {
             return src;
         }
         StringBuilder sb = new StringBuilder(newLength);
-        appendEscaped(sb, src);
+        appendEscaped(sb, src, quote);
         return sb.toString();
     }
+
+    // Only single- and double-quoted literals are supported; any other delimiter would be left
+    // unescaped.
+    private static void checkQuote(char quote) {
+        if (quote != '\'' && quote != '"') {
+            throw new IllegalArgumentException("Unsupported quote character: " + quote);
+        }
+    }
 }
